The Back, Cancel and Next or Finish buttons on a wizard page are each put together in several separate steps: a field, a creation, a click listener and a place in the bar. The three listeners are the same code apart from the signal they emit, so it takes reading across the class to see which button does what. Make the button setup readable in one place, with each label next to the signal it sends. Labels, button order, the signals sent on a click and everything subclasses and listeners rely on must stay as they are.

Every button in the bar is spread over four spots today. It has a slot in the shared declaration `back, next, cancel`, it gets its label in `initComponents`, it gets its behaviour in `addActionListeners`, and it takes its position on the crowded line in the constructor that adds all three to `buttonBar`. None of this is wrong at runtime. The trouble is that a simple question, such as what Cancel does, can only be answered by matching a field name through all of those spots.

The listeners make it worse. Each is an anonymous `ActionListener` whose `actionPerformed` has a single statement, and the three differ only in whether that statement is `previousState.emit()`, `changeState.emit()` or `killWizard.emit()`. The one word that matters is buried in five lines of ceremony, repeated three times. A slip there, such as wiring Cancel to the wrong signal after a copy and paste, would compile cleanly and be easy to miss in review.

The split also forces an order on the constructor that nothing in the code explains. `initComponents` has to run before `addActionListeners`, because the latter dereferences fields the former assigns, and the former also has to run before the buttons go into the bar. Swapping the first two calls would give a null pointer on `back`. The fields exist mainly to carry the buttons from one step to the next, which is a weak reason for mutable state on a class meant to be subclassed.

What I want is one small method that takes a label and a signal and returns a finished button, and one method that builds the bar from three such buttons. Then `createButton("Back", previousState)` states the whole fact about that button on a single line. The order of the `add` calls is the order on screen, and the three fields can go, because a button never needs to be found again once it sits in its panel. They are private, so no subclass can be reading them.

The obvious alternative is to keep the present structure and turn each anonymous class into a lambda. That would shorten the listeners, but label, signal and position would still live apart, and the fields and the hidden call order would remain. It would also tie the file to a Java 8 source level, and these lines give me no evidence of which level the build uses. One anonymous class inside the helper costs little, works on older levels and matches how the code is already written, so I prefer it. The signal parameter is declared `final` so that the listener can capture it on those levels too.

There is one subtle difference in timing. The present listeners read the signal field when the button is clicked, whereas the helper captures the signal when the page is constructed. That is equivalent only if the navigation signals exist before the constructor body runs and are never replaced. `killObject` is declared final and created at its declaration, and the three navigation signals probably follow the same pattern; I will confirm that before relying on it. `newObjectReceived` is the exception, being non-final and assigned in the constructor, but no button uses it.

The wording of the forward button depends on `nextState`, so the bar has to be built after `nextState = theNextState`. The constructor already makes that assignment just before the button work, and I keep the new call in the same position. I also keep it ahead of `initCentralContent`, so that subclass code runs at the same point relative to the button setup as it does now. Holding the result in a local still called `buttonBar` means the rest of the constructor needs no attention.

Two inputs show that the behaviour holds. For a page constructed with `null`, the present code labels the third button Finish, and a click on it emits `changeState`. The new code takes the `nextState == null` branch and creates a button with the text Finish bound to `changeState`, which comes to the same thing. For a page constructed with a following page, both versions give Next, again bound to `changeState`. In both cases the bar reads Back, Cancel, then the forward button. I keep the plain if and else instead of folding the label into a conditional expression, so each possible button stands whole on its own line.

Callers should notice nothing. `GenericWizard` connects `changeState`, `killWizard` and `previousState` to its own handlers, and those signals keep their names and types and are still emitted without arguments. One wizard page calls an `initComponents` of its own; since the method here is private, that call cannot be resolving to it, so dropping it is safe. The new methods are private as well, so they cannot be overridden by accident or clash with a method of the same name in a subclass.

A useful test would build a minimal concrete page twice, once with no next page and once with one, and check the labels and their order in the bar. It would then call `doClick` on each button with a receiver connected to all three navigation signals, and check that exactly the matching one fires, once. That pins the pairing of label and signal, which is the only thing a mistake in this change could plausibly break.

@@ -23,7 +23,6 @@
 
 public abstract class AbstractWizardState<T extends PersistentObject & Saveable> extends JPanel {
 	private final AbstractWizardState<T> nextState;
-	private JButton back, next, cancel;
 	
 	public Signal<T, ?,?,?,?> newObjectReceived;
 	public final Signal<?,?,?,?,?> killObject = Signals.createSignal();
@@ -38,10 +37,7 @@
 		this.newObjectReceived = (Signal<T, ?,?,?,?>) Signals.createSignal(
 				(Class) AbstractWizardState.class.getTypeParameters()[0].getBounds()[0],"newObject");
 		nextState = theNextState;
-		initComponents();
-		addActionListeners();
-		JPanel buttonBar = new JPanel();
-		buttonBar.add(back); buttonBar.add(cancel); buttonBar.add(next);
+		JPanel buttonBar = createButtonBar();
 		JPanel centralContent = initCentralContent();
 		centralContent.setBorder(new EmptyBorder(10,10,0,10));
 		add(centralContent, BorderLayout.CENTER);
@@ -57,32 +53,33 @@
 	public abstract boolean prepareForStateChange(T object);
 	public abstract void prepareForReturn(T object);
 	
-	private void initComponents(){
-		back = new JButton("Back");
-		cancel = new JButton("Cancel");
+	/**
+	 * Buttons appear in the order they are added here. A page without a next state is the last
+	 * one, so its forward button reads Finish.
+	 */
+	private JPanel createButtonBar() {
+		JPanel buttonBar = new JPanel();
+		buttonBar.add(createButton("Back", previousState));
+		buttonBar.add(createButton("Cancel", killWizard));
 		if (nextState == null) {
-			next = new JButton("Finish");
+			buttonBar.add(createButton("Finish", changeState));
 		} else {
-			next = new JButton("Next");
+			buttonBar.add(createButton("Next", changeState));
 		}
+		return buttonBar;
 	}
 	
-	private void addActionListeners() {
-		back.addActionListener(new ActionListener(){
+	/**
+	 * Creates a button whose only action is to emit the given signal.
+	 */
+	private JButton createButton(String text, final Signal<?,?,?,?,?> signal) {
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener(){
 			public void actionPerformed (ActionEvent e){
-				previousState.emit();
+				signal.emit();
 			}
 		});
-		next.addActionListener(new ActionListener(){
-			public void actionPerformed (ActionEvent e){
-				changeState.emit();
-			}
-		});
-		cancel.addActionListener(new ActionListener(){
-			public void actionPerformed (ActionEvent e){
-				killWizard.emit();
-			}
-		});
+		return button;
 	}
 
 	public AbstractWizardState<T> getNextState() {
